The simple spinner-based audio track presenter factory always hands back a pane that does nothing, so track choices can only appear through the spinner menu and its adapter. A screen that wants the simple spinner together with a real audio track pane cannot get that from this factory as constructed today. Let whoever builds the factory optionally decide which pane it produces, with a fresh one possible on each request. A missing pane should fail clearly and early. Code that builds the factory with only a context must keep getting the no-op pane, with nothing to change on its side.

The factory's createAudioTrackPanePresenter returns a new AudioTrackNoOpPanePresenter unconditionally. The only constructor input is a Context, which the field comment says is held for the spinner adapter alone, so nothing a caller passes can influence the pane. The comment in that method states the consequence plainly: track choices are shown only through the spinner menu and adapter. That is a reasonable default, but here it is also the only possibility.

Someone who wants the spinner menu plus a working pane has two ways out at the moment. They can write another AudioTrackPresenterFactory that repeats the spinner choices, or subclass this one and override a single method. Both turn what is really a construction-time choice into a new type, and the first also leaves two places that must agree on the spinner parts. I would rather let the pane be an input to this class.

The shape of that input matters. Passing a ready-made AudioTrackPanePresenter is the shortest option, but the method is a create method and currently yields a new object on each call. Holding one instance would quietly make every request share it, and a pane probably carries view state that should not be shared. A Guava Supplier keeps the decision with the caller: it can build a new pane per call, or return the same one on purpose. Preconditions already comes from the same Guava package, so no new library is involved. A boolean or a mode value would be worse, because this class would then have to know every kind of pane and how to build it.

The existing one-argument constructor stays and delegates to a second one with a supplier of no-op panes. I know that EdFeatureModule builds this factory with just a context, and that call still resolves to the same constructor. I write the default supplier as an anonymous class held in a static constant; it has no state, so one instance can serve every factory, and it does not depend on lambda support, which I would otherwise have to check in the build.

Two inputs show the difference. With new SimpleMenuAudioTrackPresenterFactory(context), two calls to createAudioTrackPanePresenter give two separate AudioTrackNoOpPanePresenter objects under the present lines, and they still do afterwards, because the default supplier constructs one per get. With a supplier that returns paneA first and paneB second, there is no constructor to accept it today; afterwards the first call returns paneA and the second returns paneB.

Nulls need care in two spots. A null context must still fail in the constructor with "Context cannot be null", and since the short constructor delegates, the check moves to the longer one and runs before the supplier is examined. A null supplier is rejected there too. A supplier that is itself fine but returns null is a different mistake, and it can only be noticed when the pane is requested. I check the result at that point, so the failure names the supplier instead of surfacing later in whatever code uses the pane.

Several comments would become wrong or incomplete. The field comment says neither presenter needs a context, which I cannot promise for a pane written by a caller; a supplier that needs one has to bring its own. The return description promises a no-op implementation, which becomes only the default case. The class description should also mention the choice, because that is where somebody looks before writing a separate factory. The explanation of what a no-op pane means belongs with the default supplier.

Tests should pin down that the one-argument form yields an AudioTrackNoOpPanePresenter and a different object on each call, that a given supplier is consulted once per request and its results come back in order, and that a null supplier or a null result throws NullPointerException. Whether a real pane and the spinner menu cooperate on screen depends on the code that consumes both, and that still has to be checked when the first such pane is introduced.

@@ -9,17 +9,34 @@
 import com.amazon.avod.playbackclient.audiotrack.views.AudioTrackPanePresenter;
 import com.amazon.avod.playbackclient.audiotrack.views.AudioTrackSpinnerMenuPresenter;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import javax.annotation.Nonnull;
 
 /**
  * A presenter factory that uses simple spinners for selecting audio tracks.
+ * <p>
+ * The audio track pane does nothing by default. A caller that wants a working pane beside the
+ * spinner menu can supply one at construction.
  */
 public class SimpleMenuAudioTrackPresenterFactory implements AudioTrackPresenterFactory {
     /**
-     * Held only for the spinner adapter; neither presenter needs a context.
+     * Default pane source. A no-op pane means track choices are shown only through the spinner menu
+     * and adapter.
+     */
+    private static final Supplier<AudioTrackPanePresenter> NO_OP_PANE_SUPPLIER =
+            new Supplier<AudioTrackPanePresenter>() {
+                @Override
+                public AudioTrackPanePresenter get() {
+                    return new AudioTrackNoOpPanePresenter();
+                }
+            };
+
+    /**
+     * Held only for the spinner adapter; a supplied pane that needs a context must bring its own.
      */
     private final Context mContext;
+    private final Supplier<? extends AudioTrackPanePresenter> mPanePresenterSupplier;
     
     /**
      * Constructs a new {@link SimpleMenuAudioTrackPresenterFactory}.
@@ -28,9 +45,22 @@
      *                displays.
      */
     public SimpleMenuAudioTrackPresenterFactory(final @Nonnull Context context) {
+        this(context, NO_OP_PANE_SUPPLIER);
+    }
+
+    /**
+     * Constructs a new {@link SimpleMenuAudioTrackPresenterFactory} with a caller-chosen pane.
+     * 
+     * @param context The {@link Context} for the activity on which the feature displays.
+     * @param panePresenterSupplier Asked for a pane each time one is created; must not return null.
+     */
+    public SimpleMenuAudioTrackPresenterFactory(final @Nonnull Context context,
+            final @Nonnull Supplier<? extends AudioTrackPanePresenter> panePresenterSupplier) {
         // Null is rejected here, so createAudioAssetAdapter never builds an adapter without a
         // context.
         mContext = Preconditions.checkNotNull(context, "Context cannot be null");
+        mPanePresenterSupplier = Preconditions.checkNotNull(panePresenterSupplier,
+                "Pane presenter supplier cannot be null");
     }
     
     /**
@@ -46,12 +76,14 @@
     /**
      * {@inheritDoc}
      * 
-     * @return A no-op implementation of {@link AudioTrackPanePresenter}.
+     * @return The {@link AudioTrackPanePresenter} from the supplier given at construction, or a
+     *         no-op implementation if none was given.
      */
     @Override
     public AudioTrackPanePresenter createAudioTrackPanePresenter() {
-        // A no-op pane means track choices are shown only through the spinner menu and adapter.
-        return new AudioTrackNoOpPanePresenter();
+        // The supplier is asked on every call, so it alone decides whether panes are shared.
+        return Preconditions.checkNotNull(mPanePresenterSupplier.get(),
+                "Pane presenter supplier cannot return null");
     }
 
     /**
